Today a record can be submitted before the device has reported any location. The coordinates then go to the server as 0.0 and 0.0, with nothing to tell the user, and the record looks as if it was signed at a made-up spot. This is easy to hit when GPS was just switched on or the first fix is slow.

When no location has been obtained yet, the submit button should ask the user first. They can either go on and submit anyway or cancel and have the location lookup started again. Submitting once a location is known should work exactly as it does now.

The activity keeps two plain double fields, latitude and longitude. Their own comment says they stay 0.0 until a location callback runs and are then used both in the watermark text and in the upload. Two callbacks can fill them. onLocationGot is used when GPS is already on at creation time, and onLocationUpdated is used after the user comes back from the location settings screen. Both only copy lat and lng and ignore the address.

The submit path under bt_foot checks two things before it sends anything. It needs at least one checked item from the adapter and an existing signature file at signFilePath. If both hold, it opens the loading dialog and calls uploadSignImage with flag 1. Nothing in that path asks whether a location has ever arrived. So a submit made right after the activity opens, or right after returning from settings while the lookup is still running, ends with uploadSign sending String.valueOf(latitude) and String.valueOf(longitude). Those are "0.0" and "0.0". The server cannot tell that apart from a real reading, and the user gets no hint that the location was missing.

I want submit to stop and ask when no fix has come in. The user should be able to go on anyway, because signing must not be blocked when location is slow or unavailable. They should also be able to cancel and have the lookup started again. Once a fix exists, the flow should be exactly today's: loading dialog, image upload, message 1, uploadSign.

To know whether a fix exists, I add a boolean field, locationReady. Both callbacks set it to true next to the coordinate assignments. I considered checking latitude == 0 && longitude == 0 instead, since that reads the same fields. But a callback that reports zeros would then look like "no fix", and the test would depend on a sentinel value rather than on whether a callback actually ran. The flag says what I mean: a callback has delivered coordinates. I never reset it. Once the activity has had a fix, the stored coordinates are the best it has, and this matches how the fields already behave, since nothing clears them.

In bt_foot, the file-exists branch now chooses between two new private methods. If locationReady is true it calls submitSign. Otherwise it calls showNoLocationDialog. submitSign holds exactly the two calls that were inline before, DialogHelper.showLoading with waiting_data_up_init and uploadSignImage(signFilePath, 1). The known-location path therefore does not change. The comment about flag 1 and the loading dialog moves onto submitSign's javadoc so it stays true. I pulled those calls into a method because the dialog's confirm button needs the same two steps, and I don't want two copies that could drift apart.

For the dialog I use DialogHelper.showNoPermissionDialog with a positive and a negative listener. That is the same shape showClearDialog and showResignDialog already use, so it looks and behaves like the other confirmations on this screen. The message is a literal Chinese string, in the same way "请签名！" is passed inline elsewhere in the file, so no resource has to be added. Confirming dismisses the dialog and calls submitSign. Cancelling dismisses it and starts AddressLocator.locateWithRetry again with onLocationUpdated, but only if LocationHelper reports GPS enabled. That guard mirrors the check in onCreate and in the request-code-10 branch. I deliberately do not reopen the settings prompt from cancel. The user may simply want to wait, and the non-cancelable settings dialog would be heavy-handed there. Inside the anonymous listener I have to write SignSyActivity.this::onLocationUpdated, because a bare this would refer to the listener.

There is an edge case I am leaving alone on purpose. The watermark is drawn when the signature comes back, using whatever coordinates exist at that moment. If the user signs before a fix, cancels the new dialog, and a fix arrives later, the upload will carry real coordinates while the image still says "0.0,0.0". Fixing that would mean redrawing the watermark at submit time. That is a different change, and the existing comment in onActivityResult already describes the "0.0,0.0" text honestly. The confirm path has the same property, which is acceptable because the user has been warned. Fast-click protection is unaffected, since the whole bt_foot body still sits inside the isFastClick check. The dialog opens only after the adapter and file checks pass, so "请签名！" and the must-choose warning still come first when they apply.

Two examples with concrete values. Suppose the user opens the screen with GPS on, checks two records, signs, and taps submit before any callback has run. Today uploadSign sends latitude "0.0" and longitude "0.0" with no notice. With the change, the question dialog appears instead. Confirming sends the same "0.0" values, while cancelling starts a new lookup and sends nothing. Now suppose onLocationGot has already delivered lat 30.5 and lng 114.3. Then locationReady is true, submit goes straight to submitSign, and uploadSign sends "30.5" and "114.3", just as it does now.

A test should pin down four things. Submitting before either callback shows the dialog and does not open the loading dialog. After either callback has run, submit skips the dialog. Confirm leads to the loading dialog and the image upload with flag 1. Cancel with GPS enabled calls the locator again and uploads nothing. It is also worth checking that onLocationUpdated alone, reached through request code 10, is enough to set the flag.

@@ -138,6 +138,11 @@
     private double latitude;
     private double longitude;
     /**
+     * Becomes true once either location callback has stored coordinates; until then the submit
+     * button asks before sending the 0.0 defaults.
+     */
+    private boolean locationReady;
+    /**
      * Set by a successful image upload and sent as the signature address in UploadSign.
      */
     private String signUrl;
@@ -184,11 +189,12 @@
     }
 
     /**
-     * Only the coordinates are kept; the address argument is ignored.
+     * Only the coordinates are kept and marked as ready; the address argument is ignored.
      */
     private void onLocationGot(double lat, double lng, String addr) {
         latitude = lat;
         longitude = lng;
+        locationReady = true;
     }
 
     /**
@@ -568,10 +574,13 @@
                         // Whether a signature exists is decided by the file on disk, not by the
                         // visible image.
                         if (new File(signFilePath).exists()) {
-                            DialogHelper.showLoading(this, AppUtils.getStringRes(R.string.waiting_data_up_init));
-                            // Flag 1 makes the upload's success post message 1, which runs
-                            // uploadSign. The loading dialog stays open across both uploads.
-                            uploadSignImage(signFilePath, 1);
+                            // Without a location fix the user is asked first, since the upload
+                            // would otherwise carry the 0.0 default coordinates.
+                            if (locationReady) {
+                                submitSign();
+                            } else {
+                                showNoLocationDialog();
+                            }
                         } else
                             DialogHelper.showWarningTip(SignSyActivity.this, "请签名！");
                     } else {
@@ -605,6 +614,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and uploads the saved signature. Flag 1 makes the upload's success
+     * post message 1, which runs uploadSign. The loading dialog stays open across both uploads.
+     */
+    private void submitSign() {
+        DialogHelper.showLoading(this, AppUtils.getStringRes(R.string.waiting_data_up_init));
+        uploadSignImage(signFilePath, 1);
+    }
+
+    /**
+     * Asked when no location callback has run yet. Confirming submits with the current
+     * coordinates; cancelling starts a new location lookup when GPS is on, so the user can submit
+     * again once a fix arrives.
+     */
+    private void showNoLocationDialog() {
+        DialogHelper.showNoPermissionDialog(SignSyActivity.this, "尚未获取到定位信息，是否继续提交？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSign();
+                    }
+                },
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (LocationHelper.getInstance(SignSyActivity.this).isGpsEnabled()) {
+                            AddressLocator.locateWithRetry(SignSyActivity.this, SignSyActivity.this::onLocationUpdated);
+                        }
+                    }
+                });
     }
 
     /**
@@ -737,11 +780,13 @@
     }
 
     /**
-     * Same as onLocationGot; it stores the coordinates and ignores the address.
+     * Same as onLocationGot; it stores the coordinates, marks them as ready and ignores the
+     * address.
      */
     private void onLocationUpdated(double lat, double lng, String addr) {
         latitude = lat;
         longitude = lng;
+        locationReady = true;
     }
 
     /**
